The Google linking dialog does not keep track of a sign-in attempt that is under way. Its button stays live after a click, so several attempts can overlap. A click before the Google client has connected breaks, and a link that completes after the dialog has been closed crashes instead of finishing quietly. Allow one attempt at a time, with the button disabled until that attempt ends, then usable again after a failure. An early click should wait for the connection, or count as a failed attempt if connecting fails. Closing the dialog must be safe, and a completed link must still be remembered.

The dialog treats a click as a single event, although linking an account is really a sequence: the Google client connects, Google's sign-in screen returns a result, a code is exchanged, and the token goes to our server. Nothing in the fragment records where in that sequence it is. The weaknesses I want to fix all come from that gap, so I prefer one piece of state for the attempt to a separate patch for each symptom.

The first symptom is in `onClick`. It calls `api.revokeAccess(client)` straight away, while `client.connect()` in `onCreateView` only starts a connection and returns. The comment there says that `onClick` relies on a connected client, but nothing enforces it. `revokeAccess` needs a client that has finished connecting, and with one that is still connecting it raises an `IllegalStateException`. On a slow device, or after a failed connection, a click therefore brings the app down.

The second symptom is overlap. The branch for `R.id.button` ends with `startActivityForResult(intent, RC_SIGN_IN, null)` and leaves the button enabled. Two quick clicks therefore launch two sign-in screens, both with request code 31, and each successful result goes on to its own token exchange. The same happens when a user sees nothing move during the exchange and clicks again. The second attempt also revokes access while the first may still be using it.

The third symptom concerns a dialog that has gone. In the successful branch of the link response, `getString(R.string.associationSuccessful)` needs an attached fragment. If the user has closed the dialog, it throws after `googleId` has been stored but before `connectionFinished(true)` runs. The unsuccessful branch gets past its report and then fails in `dismiss()`. A plain `dismiss()` is also refused once the activity has saved its state, so merely sending the app to the background at the wrong moment is enough.

I model the attempt as a small private enum with four values: `IDLE`, `WAITING`, `SIGNING_IN` and `LINKING`. A boolean would stop overlapping clicks, but it could not tell a click that waits for the connection from one that already has Google's screen open. The connection callbacks need exactly that distinction, because they must start sign-in only for a waiting click. All changes go through `moveTo`, which also sets `button.isEnabled`, so the button cannot drift away from the state.

With that in place, `onClick` has a simple choice. If `client.isConnected` is true, it calls `startSignIn`, which holds the present revoke, sign-out and launch steps in their present order. Otherwise it moves to `WAITING` and calls `client.connect()`. That call does nothing while a connection is already being made, and it makes a fresh try when an earlier one has failed, so both cases need no separate handling.

An alternative is to keep the button hidden or disabled until the client connects. I decide against it because the button's visibility already depends on the GET_ACCOUNTS permission, and a second condition would leave the user with a dead control and no explanation if the connection fails. Accepting the click and waiting keeps the dialog responsive. It also gives a failed connection a natural ending, since the failure listener calls `connectionFinished(false)` when a click is waiting and stays silent otherwise.

Take a click that comes just before the connection is ready. Under the present lines `revokeAccess` is called on an unconnected client and throws. Under the new lines `step` becomes `WAITING` and the button is disabled. When `onConnected` arrives, `startSignIn` moves to `SIGNING_IN` and opens Google's screen. If the connection fails instead, the attempt is reported as failed, `step` returns to `IDLE`, and the next click tries to connect again.

Take also a user who closes the dialog while the token is being sent, after which the server answers with success. At present the space is stored as `googleId`, `getString` throws, and the success event is never sent. With the new lines the value is stored in the same way, the toast is skipped because `isAdded` is false, `connectionFinished(true)` runs, and no dismissal is attempted. I do not cancel the request on closing, because the server may already have linked the account and the app would then forget it.

Since the button is now disabled during an attempt, every path must end the attempt, or the dialog is stuck. `connectionFinished` is the right place, because its own description says that each ending reaches it, so it moves to `IDLE` first. One path contradicts that description: the token callback catches only `JSONException`. An `IOException` raised there while the response body is read would only be logged by OkHttp. I add a catch that posts `connectionFinished(false)` through the same handler, which keeps the state on the main thread.

The view's lifetime matters too. The client is built in `onCreateView`, so I disconnect it in `onDestroyView`. At that point a waiting or signing-in attempt goes back to `IDLE`, because its continuation belongs to a view that no longer exists. A linking attempt keeps its state, since its callbacks still arrive. `TutoringActivity` creates the dialog with a plain `GoogleConnect()`, and if it shows the same instance again, `moveTo(step)` at the end of `onCreateView` gives the new button the correct state.

Recreation needs care in the other direction. If the system rebuilds the fragment while Google's screen is open, the new instance starts at `IDLE` and then receives the result. For that reason `onActivityResult` does not insist on `SIGNING_IN`; it simply moves to `LINKING` once the sign-in has succeeded. A rotation during linking still gives a fresh instance with a live button, and I accept that, because sharing an attempt between instances would need a holder outside this dialog.

What callers see otherwise stays as it is. The constructor and `connectionFinished(success)` keep their signatures, an unsuccessful link response still closes an attached dialog, and a network failure while linking still leaves it open, now with the button enabled for another try. Closing uses `dismissAllowingStateLoss()`, so a dialog in the background can go as well. I introduce no new user-facing text, because the disabled button is enough to show that something is in progress.

A test should pin down the transitions rather than the Google screens. A click on an unconnected client should not throw and should disable the button, a connection failure should enable it again, and a second click in between should start nothing. A second group should answer the link request after the dialog has been dismissed and check that `googleId` is stored without an exception. `BookingTest` already looks up the dialog by its class, so it is probably a good starting point for these cases.

@@ -49,13 +49,25 @@
 class GoogleConnect : VoxyDialogFragment(), View.OnClickListener {
     private lateinit var client: GoogleApiClient
     /**
-     * Passed to startActivityForResult in onClick; onActivityResult ignores any result whose
+     * Passed to startActivityForResult in startSignIn; onActivityResult ignores any result whose
      * request code differs.
      */
     private val RC_SIGN_IN = 31
     private lateinit var button: View
-    /**
-     * onClick signs this out before each new Google sign-in.
+
+    /**
+     * WAITING is a click made before the client has connected, SIGNING_IN is Google's own screen,
+     * and LINKING covers both the token exchange and sendGoogleConnect.
+     */
+    private enum class Step { IDLE, WAITING, SIGNING_IN, LINKING }
+
+    /**
+     * How far the current sign-in attempt has come. Used on the main thread only, and changed only
+     * through moveTo, which keeps the button in step with it.
+     */
+    private var step = Step.IDLE
+    /**
+     * startSignIn signs this out before each new Google sign-in.
      */
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val serverClientId = "YOUR_SERVER_CLIENT_ID"
@@ -114,9 +126,25 @@
                 .build()
         client = GoogleApiClient.Builder(activity!!)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(hint: Bundle?) {
+                        // A click that came before the connection continues here.
+                        if (step == Step.WAITING) startSignIn()
+                    }
+
+                    // The client reconnects by itself, so a waiting click keeps waiting.
+                    override fun onConnectionSuspended(cause: Int) {}
+                })
+                .addOnConnectionFailedListener {
+                    // Without a waiting click there is no attempt to report on.
+                    if (step == Step.WAITING) connectionFinished(false)
+                }
                 .build()
-        // onClick relies on this connected client for revokeAccess and getSignInIntent.
+        // startSignIn needs this client connected; a click that comes earlier waits for it.
         client.connect()
+        // An instance that is shown again may still be linking, so the new button takes over its
+        // state.
+        moveTo(step)
 
         return v
     }
@@ -132,6 +160,8 @@
                 return
             }
 
+            // Set whatever the step was, as the fragment may have been recreated meanwhile.
+            moveTo(Step.LINKING)
             val acct = result.signInAccount
 
             val code = acct!!.serverAuthCode
@@ -171,15 +201,17 @@
                             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                                 if(response.isSuccessful) {
                                     // On a successful response a single space is stored as
-                                    // googleId. dismiss runs after both successful and
-                                    // unsuccessful responses, but not in onFailure.
+                                    // googleId, even if the dialog has been closed meanwhile,
+                                    // because the account is linked by then.
                                     AppController.get().preferences.googleId = " "
-                                    Toast.makeText(activity, getString(R.string.associationSuccessful), Toast.LENGTH_SHORT).show()
+                                    if (isAdded) Toast.makeText(activity, getString(R.string.associationSuccessful), Toast.LENGTH_SHORT).show()
                                     connectionFinished(true)
                                 } else {
                                     connectionFinished(false)
                                 }
-                                dismiss()
+                                // Runs after both successful and unsuccessful responses, but not
+                                // in onFailure. The activity may have saved its state already.
+                                if (isAdded) dismissAllowingStateLoss()
                             }
 
                             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
@@ -187,6 +219,11 @@
                             }
 
                         })
+                    } catch (e: IOException) {
+                        // Reading the body can still fail. OkHttp would only log that, and the
+                        // attempt would never end.
+                        e.printStackTrace()
+                        mHandler.post { connectionFinished(false) }
                     } catch (e: JSONException) {
                         // A token response that is not valid JSON counts as a failed connection,
                         // reported on the main thread through the handler.
@@ -199,17 +236,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        client.disconnect()
+        // Only linking goes on without the view; its callbacks still end the attempt.
+        if (step != Step.LINKING) moveTo(Step.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new step. The button accepts clicks only while no attempt is running.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        if (::button.isInitialized) button.isEnabled = next == Step.IDLE
+    }
+
+    /**
+     * Opens Google's sign-in screen. The client must be connected.
+     */
+    private fun startSignIn() {
+        moveTo(Step.SIGNING_IN)
+        val api = Auth.GoogleSignInApi
+        // Access is revoked and Firebase signed out first, so each attempt starts from no prior
+        // grant.
+        api.revokeAccess(client)
+        auth.signOut()
+        val intent = api.getSignInIntent(client)
+        // The outcome comes back through onActivityResult under RC_SIGN_IN.
+        startActivityForResult(intent, RC_SIGN_IN, null)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button -> {
-                val api = Auth.GoogleSignInApi
-                // Access is revoked and Firebase signed out first, so each click starts from no
-                // prior grant.
-                api.revokeAccess(client)
-                auth.signOut()
-                val intent = api.getSignInIntent(client)
-                // The outcome comes back through onActivityResult under RC_SIGN_IN.
-                startActivityForResult(intent, RC_SIGN_IN, null)
+                // A second click may already be queued when the button is disabled.
+                if (step != Step.IDLE) return
+                if (client.isConnected) {
+                    startSignIn()
+                } else {
+                    // connect does nothing while a connection is being made, and tries again
+                    // after one has failed.
+                    moveTo(Step.WAITING)
+                    client.connect()
+                }
             }
         }
     }
@@ -219,6 +288,8 @@
      * for example false gives "Failed to sign in with Google".
      */
     fun connectionFinished(success: Boolean) {
+        // The attempt is over, so the button can start another one.
+        moveTo(Step.IDLE)
         val t = AppController.get().tracker
         t.send(HitBuilders.EventBuilder()
                 .setCategory("User")
